When the navigation screen is stopped and started again, for example after the app was in the background, its progress display freezes at the old value, and route updates made in the meantime never reach the cards. Only a new bind makes it follow again. Binding repeatedly also leaves earlier listeners registered on the navigator, as does destroying the screen.

Please make the screen pick up the running navigation again when it returns, showing current progress and any route change it missed. It should hold at most one listener each for itself and its map, and none once destroyed. Navigation the user has ended must stay ended.

The cause of the frozen progress is in `onStop`. It removes `progressListener` from `progressSource` and then sets `progressSource` to null. `onStart` only enables the menu action and makes it visible, so nothing puts the listener back. As `progressSource` is null too, `onStart` can no longer take the navigator from there to put it back.

Take a navigator that stands at progress 3 of 10 when the user leaves the app, and at 6 of 10 when the user returns. Under the present code `progressSource` is null after the return, so `updateProgress` does nothing and `progressState` keeps its snapshot of 3 of 10. Later events do not help, because `progressListener` is no longer registered. With the new code `onStart` registers the listener again and posts 6 of 10 at once, without waiting for the next progress event.

The route has the same gap. `onStatusChanged` hands the source's connection to the view model when it receives `CONNECTION_UPDATED`, but a status sent while the screen is stopped does not reach `progressListener`. If I only registered the listener again, the cards would keep the old route until another update happened to arrive. Resuming therefore also has to check for a connection that changed in the meantime.

The simplest alternative is to leave `progressListener` registered in `onStop`. I do not want that, because the screen deliberately stops its own progress work while it is not on show, and only the map content's binding is meant to stay. Asking the provider for a new binding from `onStart` is the other option, but it would go through `BIND` again. That draws the route anew and calls `setConnection`, which is too much for a mere return to the screen.

So I keep the navigator in a second reference that outlives `onStop`. `progressSource` is public, and it is null while the screen is stopped today, so I keep that meaning and do not let it hold the navigator through the stop. The new reference, `screenNavigator`, is set by `BIND` and cleared by `UNBIND`, and `onStop` leaves it alone.

The second problem is in `BIND`. It assigns a new `NavigationListener` to `mapContent.navigationListener` without removing the one that was there. Suppose the service callback delivers navigator A twice, which can probably happen when the view is created again. A then holds two map listeners, but the field knows only the second. A following `UNBIND_ALL` removes that one, and the first stays on A. With the new code the second `BIND` removes the first listener before it adds its own, so A holds one listener, and `UNBIND_ALL` leaves none.

A switch from navigator A to navigator B has a similar fault. Today `progressSource` is overwritten with B while `progressListener` is still registered on A, so events from A go on triggering `updateProgress`. To remove a listener I have to know which navigator holds it, so the map side gets its own `mapNavigator` reference. I cannot use one reference for both sides, because `UNBIND` and `UNBIND_ALL` end them separately.

These rules belong together, so I put them in one private inner class, `NavigationFollower`, and let `setNavigationState` and the lifecycle methods call it. The alternative is to spread three more fields and their checks over `BIND`, `UNBIND`, `UNBIND_ALL`, `onStart` and `onStop`, where one forgotten case would bring the duplicates back. `setNavigationState` keeps its signature and its three statuses. Other classes create `NavigationMapScreen` or call `setConnection` on it, and neither of these changes.

Ending the navigation must win over resuming it. The details action sets `UNBIND_ALL` and then `UNBIND`, and `UNBIND` now clears `screenNavigator` as well. The next `onStart` then finds no navigator and returns early. This also holds when `UNBIND` arrives while the screen is already stopped, because `endProgress` clears the reference whether or not the listener is registered at that moment. Both statuses still remove the listener from the navigator they are given, even if it is not the followed one.

`onStart` also runs right after the screen is first created, and a `BIND` may already have happened by then. In that case `progressSource` is not null, and `resumeProgress` returns without doing anything. The same check covers a service callback that arrives while the screen is stopped. If the callback arrives only after `onStart` has resumed, `followProgress` drops the registered listener before it adds it again, so the order of the two does not matter.

Handing a connection to the view model is not free, because it probably produces a new card list, and each new card list rebuilds the pager. A user who returns to an unchanged route should not pay for that. I therefore remember the source's connection when progress is paused and call `refreshConnection` only if the navigator returns a different object afterwards. I compare by identity because two connections might count as equal although their times differ. The limit is a navigator that changes its connection object in place, and it still has to be checked that none does so.

Destroying the screen is the last case. `onDestroyView` removes the drawn route but leaves the map content's listener on the navigator, which would keep a dead screen's map content reachable for as long as the navigation runs. I release in `onDestroy` and not in `onDestroyView`, because the fragment can get another view, and the map content's binding should last until then. `release` touches `mapContent` only if `mapNavigator` is set, so a screen that never followed anything does not create its map content just to be destroyed.

Some comments become false or incomplete with this. The header says that `onStop` drops only the progress listener, which now has to say that `onStart` resumes it. The description of `setNavigationState` has to mention that `BIND` replaces what was followed before. I also move the handover of the connection out of `onStatusChanged` into a small function, so the listener and the resume path use the same code.

A test should use a fake navigator that counts its listeners. It should stop and start the screen around a progress change from 3 to 6 and expect 6 in `progressState`, and it should do the same with a replaced connection and with an unchanged one. It should bind the same navigator twice and expect one listener for the screen and one for the map, then none after `UNBIND_ALL` and `UNBIND`. Finally, it should check that a start after `UNBIND` registers nothing, and that `onDestroy` leaves the navigator with no listener.

@@ -3,8 +3,9 @@
  * mode 1 it binds a navigation service, whose callback starts following it with BIND; in mode 1 it
  * observes connection status instead. While bound, progressSource and progressListener push
  * progress into the view model, and the map content holds its own navigation listener. The details
- * menu action ends following with UNBIND_ALL, then UNBIND, and onStop drops only the progress
- * listener.
+ * menu action ends following with UNBIND_ALL, then UNBIND. onStop only pauses the progress
+ * listener, and onStart resumes it on the same navigator unless UNBIND came in between; onDestroy
+ * releases every listener that is still registered.
  */
 package talnolor
 
@@ -45,7 +46,15 @@
      */
     @set:JvmName("storeConnection")
     var connection: Connection? = null
+
+    /**
+     * The navigator whose progress the screen shows at the moment; null while none is followed and
+     * while the screen is stopped.
+     */
     var progressSource: ProgressSource? = null
+
+    /** Registers and removes the listeners of the screen and of its map content. */
+    private val follower = NavigationFollower()
 
     private val menuAction: MenuAction
 
@@ -70,6 +79,7 @@
             // With no navigation service available, only the details are opened.
             NavigationManagerProvider.getService()?.run {
                 setNavigationState(this, NavigationStatus.UNBIND_ALL)
+                // UNBIND also forgets the navigator, so a later onStart does not resume it.
                 setNavigationState(this, NavigationStatus.UNBIND)
             }
         }.setVisible(false)
@@ -111,6 +121,8 @@
         super.observeViewModel(mapConfiguration)
 
         if (MainConfig.instance.navigationMode != 1) {
+            // The callback may deliver a navigator that is followed already; BIND then replaces
+            // the listeners instead of adding further ones.
             NavigationManagerProvider.bindNavigationService(this, NavigationManager {
                 setNavigationState(
                     it,
@@ -164,9 +176,7 @@
 
         override fun onStatusChanged(status: ConnectionStatus): Boolean {
             if (status === ConnectionStatus.CONNECTION_UPDATED) {
-                progressSource?.connection?.let {
-                    viewModelLazy.value.updateConnection(it)
-                }
+                refreshConnection()
             }
             updateProgress()
             return true
@@ -174,6 +184,16 @@
 
         override fun onProgress(indeterminate: Int, total: Int) {
             updateProgress()
+        }
+    }
+
+    /**
+     * Hands the source's latest connection to the view model; does nothing while no source is
+     * bound or the source has no connection.
+     */
+    private fun refreshConnection() {
+        progressSource?.connection?.let {
+            viewModelLazy.value.updateConnection(it)
         }
     }
 
@@ -192,21 +212,18 @@
     }
 
     /**
-     * BIND follows [navigator] with the screen and its map content; UNBIND stops the screen
-     * following it, UNBIND_ALL the map content as well.
+     * BIND follows [navigator] with the screen and its map content, in place of any navigator they
+     * followed before. UNBIND stops the screen following, also for a later onStart; UNBIND_ALL
+     * stops the map content.
      */
     fun setNavigationState(navigator: ProgressSource, status: NavigationStatus) {
         val mapContent = mapContent
         when (status) {
             NavigationStatus.BIND -> {
-                // progressSource is set first, so the updateProgress call at the end of BIND
-                // already reads this navigator.
-                progressSource = navigator
-                navigator.addListener(progressListener)
-                mapContent.navigation = navigator
-                // The listener is kept on the map content, so UNBIND_ALL can remove the same
-                // instance later.
-                mapContent.navigationListener = mapContent.NavigationListener(navigator).also { navigator.addListener(it) }
+                // The screen comes first, so the updateProgress call at the end of BIND already
+                // reads this navigator.
+                follower.followProgress(navigator)
+                follower.followWithMap(navigator)
                 mapContent.resumeButton.setOnClickListener(mapContent.ResumeButtonListener(navigator))
                 // A navigator with no connection leaves the route and the map overlays unchanged.
                 navigator.connection?.let {
@@ -226,13 +243,10 @@
             NavigationStatus.UNBIND -> {
                 // Leaves the map content's own navigation listener registered; only UNBIND_ALL
                 // removes that one.
-                navigator.removeListener(progressListener)
-                progressSource = null
+                follower.endProgress(navigator)
             }
             NavigationStatus.UNBIND_ALL -> {
-                mapContent.navigationListener?.let { navigator.removeListener(it) }
-                mapContent.navigationListener = null
-                mapContent.navigation = null
+                follower.endMap(navigator)
                 mapContent.updateResumeButton()
             }
         }
@@ -241,6 +255,7 @@
     override fun onDestroyView() {
         super.onDestroyView()
         // The route drawn by the last BIND is removed from the shared map once the view is gone.
+        // The map content's listener stays for a possible next view; onDestroy releases it.
         connection?.let { viewModel.removeFromMap(it) }
     }
 
@@ -250,13 +265,116 @@
         menuAction.setEnabled(true)
 
         menuAction.setVisible(true)
+
+        follower.resumeProgress()
     }
 
     override fun onStop() {
         super.onStop()
-        // Only the progress listener is dropped here; the map content's navigation binding stays.
-        progressSource?.removeListener(progressListener)
-        progressSource = null
+        // Only the progress listener is paused here; the map content's navigation binding stays.
+        follower.pauseProgress()
+    }
+
+    override fun onDestroy() {
+        follower.release()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps track of which navigator holds the listener of the screen and which one holds that of
+     * the map content, so each of the two is registered at most once.
+     */
+    private inner class NavigationFollower {
+        /**
+         * Followed by the screen from BIND to UNBIND. Unlike progressSource it is kept while the
+         * screen is stopped.
+         */
+        private var screenNavigator: ProgressSource? = null
+
+        /** Holds the map content's navigation listener from BIND to UNBIND_ALL. */
+        private var mapNavigator: ProgressSource? = null
+
+        /** The connection the navigator had when the screen was stopped. */
+        private var pausedConnection: Connection? = null
+
+        fun followProgress(navigator: ProgressSource) {
+            dropProgressListener()
+            pausedConnection = null
+            screenNavigator = navigator
+            progressSource = navigator
+            navigator.addListener(progressListener)
+        }
+
+        /** Stops listening but remembers the navigator for [resumeProgress]. */
+        fun pauseProgress() {
+            pausedConnection = progressSource?.connection
+            dropProgressListener()
+        }
+
+        /**
+         * Listens again after [pauseProgress] and catches up on what was missed. Does nothing
+         * after UNBIND, or when a BIND has already registered the listener.
+         */
+        fun resumeProgress() {
+            val navigator = screenNavigator ?: return
+            if (progressSource != null) return
+
+            // An unchanged connection is not handed over again, because new cards rebuild the
+            // pager.
+            val missedUpdate = navigator.connection !== pausedConnection
+            followProgress(navigator)
+            if (missedUpdate) {
+                refreshConnection()
+            }
+            updateProgress()
+        }
+
+        fun endProgress(navigator: ProgressSource) {
+            if (navigator !== progressSource) {
+                navigator.removeListener(progressListener)
+            }
+            dropProgressListener()
+            pausedConnection = null
+            screenNavigator = null
+        }
+
+        fun followWithMap(navigator: ProgressSource) {
+            dropMapListener()
+            mapNavigator = navigator
+            mapContent.navigation = navigator
+            // The listener is kept on the map content, so the same instance can be removed later.
+            mapContent.navigationListener = mapContent.NavigationListener(navigator).also { navigator.addListener(it) }
+        }
+
+        fun endMap(navigator: ProgressSource) {
+            if (navigator !== mapNavigator) {
+                mapContent.navigationListener?.let { navigator.removeListener(it) }
+            }
+            dropMapListener()
+            mapContent.navigation = null
+        }
+
+        /** Removes whatever is still registered once the screen is destroyed. */
+        fun release() {
+            dropProgressListener()
+            pausedConnection = null
+            screenNavigator = null
+            // Without a followed navigator the map content may never have been created.
+            if (mapNavigator != null) {
+                dropMapListener()
+            }
+        }
+
+        private fun dropProgressListener() {
+            progressSource?.removeListener(progressListener)
+            progressSource = null
+        }
+
+        private fun dropMapListener() {
+            mapContent.navigationListener?.let { mapNavigator?.removeListener(it) }
+            mapContent.navigationListener = null
+            mapNavigator = null
+        }
     }
 
     companion object {
